A SegmentButton can hardly be worked from a keyboard or D-pad. The only keys a focused segment answers are Enter, numpad Enter and D-pad centre, so changing the choice means first moving focus some other way and then confirming.

Callers should be able to opt in to selection by arrow keys. Left and Right choose the neighbouring segment as it appears on screen, including in right-to-left layouts, while Home and End choose the first and last. Focus should follow the choice, and an arrow press at the end of the row should still be able to leave it. Callers who do not opt in must notice nothing.

The key handler on each segment knows one gesture. It computes isActivate from Enter, NumPadEnter and DirectionCenter, and on KeyUp it reports the segment's own index if that index is not already selected. Every other key falls through to the final false. A focused segment can therefore choose itself, but it has no way to choose a neighbour.

That is awkward for this kind of control. A row where exactly one option is active is usually driven as a unit, with one key press moving the choice along. Here the user needs two steps, because focus must first reach the other segment by whatever means the platform offers, and only then can the activation key confirm it. Where the platform does not move focus on arrow keys by itself, that probably means pressing Tab.

Take three items with selectedIndex 1 and focus on segment 1. Under the present lines, pressing Right makes isActivate false, the handler returns false and onSelectedIndexChange is not called. With the option on, the KeyDown gives target 2, focus is requested for segment 2, the callback receives 2 and the handler returns true. The KeyUp that follows yields no target, so it does nothing.

I make this an option that is off by default, because it consumes keys that pass through today. On a television or any D-pad device, an app may rely on Left and Right moving focus without changing the choice, for instance when each choice triggers a costly load. The new parameter goes last in the list, so calls that pass arguments by position keep their meaning. With the flag off, the target is always null and the handler returns false as it does now.

The starting point for a move is the focused segment's index, not selectedIndex. The two can differ, since Tab can put focus on a segment that is not selected, and moving from somewhere the user is not looking would be surprising. It also suits a held key: focus moves with each KeyDown, so the next repeat arrives at the next segment and continues from there, even if the caller has not yet passed a new selectedIndex back.

Moving focus along with the choice needs a handle on the neighbour. A focus manager's directional move is the obvious alternative, but it searches by geometry, may leave the row, and has no natural answer for Home and End. I prefer one FocusRequester per segment, remembered against items.size and attached just before focusable. The target index then picks the exact segment, and the list is rebuilt when the number of items changes, so it always has one entry per segment.

Left and Right should mean what the eye sees. I read LocalLayoutDirection and swap the two keys when it is Rtl. With focus on segment 1 of three, Left gives target 0 in a left-to-right layout and target 2 in a right-to-left one. This rests on the row being placed mirrored in right-to-left layouts, which is probably so but worth confirming in a test that compares the on-screen positions.

At the ends I do not wrap. With focus on segment 0 in a left-to-right layout, Left computes -1, which lies outside 0 until count, so there is no target and the event stays unconsumed. That matters on a D-pad, where wrapping would trap the user inside the control, whereas an unconsumed event lets the platform move focus to whatever sits beside it. Up and Down are never looked at, for the same reason.

Home and End behave slightly differently, because they name a destination and not a step. They always yield 0 and count - 1, even when the focused segment is already there. If focus sits on segment 0 while segment 2 is selected, Home chooses segment 0, which is the useful result. If segment 0 is both focused and selected, the key is consumed and the callback stays silent.

The move acts on KeyDown, unlike activation, which waits for KeyUp. Platform focus movement normally reacts to KeyDown, so waiting for KeyUp would let focus jump first and the segment that receives the KeyUp would be the wrong one. Acting on the press also gives auto-repeat for free. I leave the activation branch on KeyUp, so one press of Enter still yields one change, and I reword its comment because the handler no longer always returns false.

Chords need care as well. Alt with an arrow is commonly back or forward navigation, and Ctrl or Meta with an arrow or Home often belongs to the window or the app. The helper returns null when any of those three is pressed, so such shortcuts are neither swallowed nor mistaken for a choice. Shift alone is not excluded, since I see no common meaning for it on a control without text.

Selection stays controlled from outside, as the KDoc promises. The handler never touches selectedIndex; it calls updatedOnIndexChange with the target and lets the caller decide. If the caller refuses, focus has moved but the old segment stays selected, which is the state Tab can already produce. The callback is skipped when the target equals selectedIndex, matching the activation branch. That comparison uses the value from the latest composition, so a Right and a Left landing between two compositions could leave the second unreported; Enter has the same narrow window, and I accept it here.

I keep the key mapping in a private extension on KeyEvent that takes the index, the count and the direction and returns a nullable Int. The handler then only has to decide whether the feature applies and what to do with a target. The enabled check stays in the handler beside the flag, so a disabled button ignores arrows even if a key event somehow reaches a segment. The KDoc gains a short paragraph on the option, since the behaviour at the ends is not obvious from a Boolean's name.

A UI test should fix the default first: with the flag off, Right on a focused segment leaves the callback uncalled and the event unconsumed. With it on and three items, it should check Right from 1 giving 2 with focus on segment 2, Left from 0 and Right from 2 passing through, and Home and End giving 0 and 2. It should repeat Left from 1 under Rtl and expect 2, send Alt with Right and expect nothing, and confirm that Enter still reports once, on release. A caller that ignores the callback is worth one more case, to show that focus alone moves.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -48,12 +50,17 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
@@ -101,6 +108,12 @@
  * Selection is controlled from outside: the component never changes selectedIndex itself, it only
  * calls onSelectedIndexChange and then follows the value passed back in. An empty items list lays
  * out just the padded track with no segments.
+ *
+ * With arrowKeySelectionEnabled on, Left and Right on a focused segment choose its neighbour as
+ * seen on screen, and Home and End choose the first and last segment. Focus moves along with the
+ * choice. The row does not wrap: an arrow press that points past either end is left unconsumed, so
+ * it can still move focus out of the control. The option is off by default because it takes over
+ * keys that otherwise only move focus.
  */
 @Composable
 fun SegmentButton(
@@ -117,7 +130,12 @@
     padding: Dp = SegmentButtonDefaults.padding,
     colors: SegmentButtonColors = SegmentButtonDefaults.segmentButtonColors(),
     textStyle: TextStyle = SegmentButtonDefaults.textStyle(),
+    arrowKeySelectionEnabled: Boolean = false,
 ) {
+    // One requester per segment, so a key press on one segment can hand focus to any other. The
+    // list is rebuilt only when the number of segments changes.
+    val focusRequesters = remember(items.size) { List(items.size) { FocusRequester() } }
+    val isRtlLayout = LocalLayoutDirection.current == LayoutDirection.Rtl
     // Remembered once for the life of this call site, so indicator position, the pressed flags and
     // the last seen parameter index survive recomposition.
     val state = remember { SegmentButtonState() }
@@ -435,13 +453,30 @@
                                         keyEvent.key == Key.NumPadEnter ||
                                         keyEvent.key == Key.DirectionCenter
                                 // Activation fires on KeyUp only, so one press of Enter,
-                                // NumPadEnter or DirectionCenter yields one change; returning
-                                // false leaves the event unconsumed.
+                                // NumPadEnter or DirectionCenter yields one change; these keys
+                                // have no move target, so their events stay unconsumed.
                                 if (isActivate && keyEvent.type == KeyEventType.KeyUp && enabled && index != selectedIndex) {
                                     updatedOnIndexChange.value(index)
                                 }
-                                false
+                                val moveTarget =
+                                    if (enabled && arrowKeySelectionEnabled) {
+                                        keyEvent.segmentMoveTarget(index, items.size, isRtlLayout)
+                                    } else {
+                                        null
+                                    }
+                                if (moveTarget != null) {
+                                    // Focus moves first, so a repeated KeyDown reaches the new
+                                    // segment and continues from there.
+                                    focusRequesters[moveTarget].requestFocus()
+                                    if (moveTarget != selectedIndex) {
+                                        updatedOnIndexChange.value(moveTarget)
+                                    }
+                                    true
+                                } else {
+                                    false
+                                }
                             }
+                            .focusRequester(focusRequesters[index])
                             .focusable(enabled, itemInteractionSource)
                             .hoverable(itemInteractionSource, enabled)
                                 // 添加点击缩放反馈
@@ -562,6 +597,39 @@
             )
         }
     }
+}
+
+/**
+ * Returns the segment this key event moves to from the focused segment at index, or null when the
+ * event is not a move or points past either end of the row. Left and Right follow the screen, so
+ * they swap in a right-to-left layout. For example, Left from index 1 of 3 gives 0, or 2 when isRtl
+ * is true. Home and End always give the first and last segment.
+ */
+private fun KeyEvent.segmentMoveTarget(
+    index: Int,
+    count: Int,
+    isRtl: Boolean,
+): Int? {
+    // Moves act on KeyDown, so holding the key repeats them and the event can be consumed before
+    // the platform uses it to move focus.
+    if (type != KeyEventType.KeyDown) {
+        return null
+    }
+    // Chords such as Alt+Left belong to the window or the app.
+    if (isAltPressed || isCtrlPressed || isMetaPressed) {
+        return null
+    }
+    val nextKey = if (isRtl) Key.DirectionLeft else Key.DirectionRight
+    val previousKey = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+    val target =
+        when (key) {
+            nextKey -> index + 1
+            previousKey -> index - 1
+            Key.MoveHome -> 0
+            Key.MoveEnd -> count - 1
+            else -> return null
+        }
+    return target.takeIf { it in 0 until count }
 }
 
 /**
